The game can only be steered by touch, and on a desktop build the keyboard does nothing except Back. Players should be able to move with the arrow keys, fire the special with Space, and pause or leave with Escape as Back does on Android.

Today keyDown reacts to exactly one key. For Keys.BACK it pauses a running game through pauseGame, or calls transitionOut from any state other than Loading. Every other key falls through to return false. Moves and special activations therefore come only from touchDown, touchDragged and touchUp. The screen already sits in an InputMultiplexer as an InputProcessor and already imports Keys, so keys reach keyDown; nothing turns them into gameplay. On a desktop there is also no Back key, so a keyboard player cannot pause at all.

I want the keys to use the same entry points as touch, so they follow the same rules. An arrow key goes through move, which starts play from Ready and rejects a reversal against _lastMove. Space goes through activateSpecial, which only fires while Playing with _specialReady armed. I map keys to moves in a small static helper built like tapMove, which returns a Board.Move, with null for any other key. keyDown then only has to dispatch. Keys constants are compile-time ints, so a switch reads cleanly. Escape joins Back in the existing branch rather than getting its own branch, so both keys pause and leave under identical rules.

Examples: while moving Right, Up sets _direction to Up, and Left is ignored because it is opposite _lastMove. In Ready, pressing Left calls startPlaying and the player keeps moving right, the same as a first left swipe. Space in Ready does nothing, matching the double-tap rule. Today every one of these keys returns false and changes nothing. Afterwards the arrow keys and Space return true, and Back and Escape still return false. Keyboard input works in both control types, because _control only governs touch.

A test should press Right in Ready and expect Playing. It should press Up and then Left within one turn and expect the Left to be rejected. It should check that Space while Paused leaves _specialTime at 0, and that Escape while Playing reaches Paused.

@@ -722,6 +722,25 @@
         return quadrant % 2 == 0 ? Board.Move.Left : Board.Move.Right;
     }
 
+    /**
+     * Keyboard control, in either control type: the arrow keys map straight to moves and any
+     * other key gives null.
+     */
+    private static Board.Move keyMove(int keycode) {
+        switch (keycode) {
+            case Keys.UP:
+                return Board.Move.Up;
+            case Keys.DOWN:
+                return Board.Move.Down;
+            case Keys.LEFT:
+                return Board.Move.Left;
+            case Keys.RIGHT:
+                return Board.Move.Right;
+            default:
+                return null;
+        }
+    }
+
     private void swipe(Vector2 end) {
         float dx = end.x - _touchStart.x;
         float dy = end.y - _touchStart.y;
@@ -811,13 +830,25 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == Keys.BACK) {
-            // Back pauses a running game and leaves from Ready, Paused or GameOver; it is ignored
-            // while loading.
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+            // Back or Escape pauses a running game and leaves from Ready, Paused or GameOver; it
+            // is ignored while loading.
             if (_state == State.Playing)
                 pauseGame();
             else if (_state != State.Loading)
                 transitionOut();
+            return false;
+        }
+        // Keys go through move and activateSpecial, so they follow the same state and reversal
+        // rules as touches.
+        Board.Move move = keyMove(keycode);
+        if (move != null) {
+            move(move);
+            return true;
+        }
+        if (keycode == Keys.SPACE) {
+            activateSpecial();
+            return true;
         }
         return false;
     }
